Callers can only find out whether a coin offer type can be used for a pack by calling createCoinOfferForPack with a percentage and checking the result for null. Code that merely decides whether to present an offer needs a direct yes/no answer. Provide isPackOfferSupported, taking the offer type alone, which always agrees with createCoinOfferForPack. The operations that method creates today must stay unchanged.

createCoinOfferForPack does two jobs at once. It builds a CoinOfferTypePolicy3 from the percentage, then switches on the offer type, and each of the three known cases wraps that policy in a CoinOperation with its own operation type. Any other type falls to the default branch and comes back as null. So the knowledge of which offers are valid for a pack sits inside a method that also demands a percentage, and the only way to ask about it is to invent a percentage, build an operation and throw it away. CoinsManager already holds this result as a nullable CoinOperation, so the null answer is a real part of the contract.

The simplest answer would be a second switch in the new check that returns true for the three types. I don't want that: the day someone maps a fourth offer in one switch and forgets the other, the check and the factory disagree, and that is precisely the mistake the check should prevent. Instead I move the mapping from offer type to operation type into one private helper and let both public methods read it. Implementing the check by calling createCoinOfferForPack with a dummy percentage would also keep them in step, but it runs the policy constructor on a made-up number, and I would have to check what that constructor accepts.

Take THREE_FOR_ONE_PRICE with a percentage of 50. At present this gives a CoinOperation with OFFER_2_COINS and a policy built from 50. Afterwards the helper returns OFFER_2_COINS and the method pairs it with the same kind of policy, so the caller gets an equivalent operation, while isPackOfferSupported for that type gives true. For a type outside the three cases, the factory gives null now and still does, and the check gives false.

The order of work in the factory deserves care. The policy is constructed before the type is looked at, and I keep it that way, so if the constructor ever rejects a percentage, that still happens ahead of anything concerning the type. A null type throws NullPointerException at the switch today; it still will, only from inside the helper. The new check throws for null too. Answering false there would make it disagree with the factory, which fails on null rather than returning nothing. The header comment says each method pairs an operation type with a policy, which stops being true once a query lives here, so it needs rewording.

A test should walk every value of CoinOfferType and assert that the check is true exactly when createCoinOfferForPack returns a non-null operation. It should also pin the three mappings individually, since a swapped pair would slip past the agreement test, and confirm that null throws from both methods.

@@ -1,8 +1,9 @@
 /*
- * Static factory for coin operations, where each method pairs an OperationType with a policy
+ * Static factory for coin operations, where each create method pairs an OperationType with a policy
  * object built from its inputs. Most methods take a RewardValue and build a ValueRatioPolicy from
  * its original value and ratio, differing only in the fixed operation type. The offer, pack-offer,
- * threshold and video methods use their own policy types.
+ * threshold and video methods use their own policy types. isPackOfferSupported builds nothing; it
+ * tells whether createCoinOfferForPack has an operation for a given offer type.
  */
 package com.jaldavo.sdk.internal;
 
@@ -35,20 +36,37 @@
     }
 
     public static CoinOperation createCoinOfferForPack(CoinOffer.CoinOfferType type, int percentage) {
-        // The policy is built before the switch, from the percentage alone.
+        // The policy is built before the type is looked up, from the percentage alone.
         CoinOfferTypePolicy3 policy = new CoinOfferTypePolicy3(percentage);
+        OperationType operationType = packOfferOperationType(type);
+
+        if (operationType == null) {
+            // Any unsupported offer type yields null, so callers must check the result or ask
+            // isPackOfferSupported first.
+            return null;
+        }
+        return new CoinOperation(operationType, policy);
+    }
+
+    public static boolean isPackOfferSupported(CoinOffer.CoinOfferType type) {
+        // Reads the same mapping as createCoinOfferForPack, so the two always agree; a null type
+        // throws NullPointerException here as well.
+        return packOfferOperationType(type) != null;
+    }
+
+    private static OperationType packOfferOperationType(CoinOffer.CoinOfferType type) {
         // Maps two-, three- and four-for-one offers to the OFFER_1, OFFER_2 and OFFER_3 coin
         // types; a null type throws NullPointerException at the switch.
         switch (type) {
 
             case TWO_FOR_ONE_PRICE:
-                return new CoinOperation(OperationType.OFFER_1_COINS, policy);
+                return OperationType.OFFER_1_COINS;
             case THREE_FOR_ONE_PRICE:
-                return new CoinOperation(OperationType.OFFER_2_COINS, policy);
+                return OperationType.OFFER_2_COINS;
             case FOUR_FOR_ONE_PRICE:
-                return new CoinOperation(OperationType.OFFER_3_COINS, policy);
+                return OperationType.OFFER_3_COINS;
             default:
-                // Any other offer type yields null, so callers must check the result.
+                // Any other offer type has no pack operation.
                 return null;
         }
     }
